Calling the catalogs loader again is supposed to restart loading, cancelling the previous run before a new one starts. Right now it only reads the shared job state and never records the job it launches, so that state stays empty. A second call finds nothing to cancel, and two loading runs go on side by side, both writing the list index, loading and selection states. The loader should keep the shared job state pointing at the run it starts, so a later call stops that run. Once a run ends, the state should go back to empty unless a newer run has replaced it.

Today `invoke` reads `activeJobState`, cancels the `Job` in it if there is one, sets the title to "catalogs", builds a `CatalogsPaneFocusJob` and hands it to `BuildersKt.launch`. The `Job` that `launch` returns is dropped. Nothing in this class ever writes `activeJobState`. The header comment promises a restart, and the `job.cancel(null)` branch only makes sense if something puts the current job there. The test builds the loader with `mutableStateOf(null)` for that argument, and the search screen passes its `focusJob` state. So as far as this class goes, the cancel branch never fires, and each call starts one more job without stopping the last one.

Take two calls in a row on a fresh loader. Now: the first call reads null, skips the cancel and launches job A, and the state stays null. The second call reads null again, skips the cancel and launches job B. A and B run at the same time over the same `indexState`, `loadingState` and `selectedState`, and whichever finishes last decides what the pane shows. With the change, the first call stores A. The second call reads A, cancels it, launches B and stores B. When B finishes, the state goes back to null.

The fix is to keep the result of `launch` and write it into `activeJobState`. If I stop there, a finished job stays in the state forever. That is harmless for the cancel, since cancelling a completed job does nothing. But anything else that reads the state to ask whether catalogs are loading would see a stale job. So the state should also be cleared when the job completes, and `Job.invokeOnCompletion` is the natural hook. I give it a small static nested class implementing `Function1`, which fits how this file already models callbacks as explicit classes (the loader itself implements `Function0`). A lambda would hide the identity check inside `invoke`.

The clearing must be conditional. When the second call cancels A, A's completion handler runs after B has already been stored. A plain `setValue(null)` would wipe out B, and the next call would lose the ability to cancel it, which brings the original bug back. So the handler clears the state only when it still holds the very job the handler was registered for, compared by reference. Other code may also write the shared state, probably the screen that owns `focusJob`. The same check keeps the handler from touching anything it did not put there.

Order matters inside `invoke`. With `CoroutineStart.DEFAULT` the job is scheduled at once, and on an immediate dispatcher or for a short job it can finish before `invoke` returns. `invokeOnCompletion` on a job that is already complete runs the handler synchronously. So I store the job first and register the handler second. That way the handler always finds its job in the state and clears it, and a job that has already ended never lingers. Doing it the other way round would leave a completed job in the state. The check and the write in the handler are not atomic. They only race against another `invoke`, which probably always runs on the UI thread, and a newer job that has already been stored fails the identity check either way.

Beyond `invoke` and the nested class, the file needs an import of `kotlin.jvm.functions.Function1`. The header comment also has to describe the stored and cleared job, or it would describe only half of what happens. The constructor, the public fields and the `Unit.INSTANCE` return stay as they are. The test call and the search screen call compile and behave the same, except that the state they pass in now holds the running job.

A test should pin down four things. After one `invoke` the passed state holds an active job. A second `invoke` leaves the first job cancelled and the state holding a different, second job. The cancelled first job's completion does not reset the state to null. After the remaining job completes, the state reads null again.

@@ -2,7 +2,9 @@
  * Restarts the catalogs loading coroutine. A job held in activeJobState is cancelled first, and
  * then a CatalogsPaneFocusJob is launched in coroutineScope. The new job is built from the catalog
  * state, categories, list state, index, loading and selected states and the cache given at
- * construction. Each call also resets the title before the launch.
+ * construction, and is stored in activeJobState so that a later call can cancel it. Once it
+ * finishes, activeJobState is cleared again unless a newer job has taken its place. Each call also
+ * resets the title before the launch.
  */
 package app.catalog;
 
@@ -15,6 +17,7 @@
 import java.util.Map;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import androidx.compose.runtime.MutableState;
 import androidx.compose.foundation.lazy.LazyListState;
 
@@ -47,6 +50,29 @@
         this.cache = map;
     }
 
+    /**
+     * Completion handler for a launched job. It empties activeJobState when that job ends, but
+     * only while the state still holds this same job, so a newer job stored by a later call is
+     * left in place.
+     */
+    static final class ClearFinishedJob implements Function1 {
+        private final MutableState activeJobState;
+        private final Job job;
+
+        ClearFinishedJob(MutableState activeJobState, Job job) {
+            this.activeJobState = activeJobState;
+            this.job = job;
+        }
+
+        @Override
+        public final Object invoke(Object cause) {
+            if (this.activeJobState.getValue() == this.job) {
+                this.activeJobState.setValue(null);
+            }
+            return Unit.INSTANCE;
+        }
+    }
+
     @Override
     public final Object invoke() {
         // A null value means no job is held, and the cancel is skipped.
@@ -60,7 +86,12 @@
         CatalogsPaneFocusJob refreshJob = new CatalogsPaneFocusJob(this.state, this.categories, this.listState, this.indexState, this.loadingState, this.selectedState, this.cache, null);
         // EmptyCoroutineContext adds nothing to the scope's own context, and
         // CoroutineStart.DEFAULT schedules the job at once.
-        BuildersKt.launch(this.coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, refreshJob);
+        Job launched = BuildersKt.launch(this.coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, refreshJob);
+        // The new job is recorded so that the next call can cancel it. It is stored before the
+        // completion handler is registered: a job that has already finished runs the handler at
+        // once, and the handler must find the job in the state to clear it.
+        this.activeJobState.setValue(launched);
+        launched.invokeOnCompletion(new ClearFinishedJob(this.activeJobState, launched));
         return Unit.INSTANCE;
     }
 }
